The account test steps can act on controls that a user could not use. Typing fills a field, and tapping fires a click listener, even when the view is hidden, sits inside a hidden container, is disabled or has been made unclickable, so a test can pass on a screen where a person would be stuck. Opening the Me tab or the settings icon also skips the settling that an ordinary tap does. We want typing and tapping to fail with a clear message on such views, and both Me tab taps to behave like any other tap, with the Me page really showing afterwards.

The tap step asserts that performClick returns true and then settles. The comment there says what the return value covers: a view without a click listener gives false, so a dead button fails. That is the only thing it covers. View.performClick calls the listener directly and does not look at visibility, at the enabled flag or at the clickable flag, because on a device the touch dispatch has already filtered those cases. The step skips that dispatch, so the filtering never happens.

The type step has the same gap in a simpler form. It finds the EditText and calls setText, which works on any field whatever its state. A field in a panel that the screen has hidden takes the text just as a visible one does, and so does a disabled field.

Two examples show the effect. Suppose a screen has a button with a listener and has called setEnabled(false) on it. Today performClick returns true, assertTrue passes, the listener runs and the test carries on as if the user had pressed it. With the new check the step stops with "disabled:" followed by the view's description. Now suppose an EditText is VISIBLE itself but its parent layout is GONE, and a test types "12345" into it. Today the field holds "12345" afterwards. With the new check the step fails before setText, and the message names both the field and the layout that hides it.

The second example is why checking only the view's own visibility is not enough: a child of a GONE layout still reports VISIBLE. The platform's isShown does walk the parents, but it also returns false when the chain does not end in an attached window. That would make the steps depend on how far the test setup has taken the Activity, which is not what I want to check. So I walk the parents myself with generateSequence, stop where the parent is no longer a View, and report the first one that is not VISIBLE. INVISIBLE counts as hidden too, since such a view takes no touches either.

The enabled flag needs the opposite treatment. A disabled parent does not stop touches from reaching an enabled child, so only the flag on the view itself matters. For taps I also check isClickable. Setting a click listener makes a view clickable, so ordinary buttons pass. A screen that later calls setClickable(false), for instance to block a second press while a request runs, makes the view ignore touches, yet performClick would still run its listener. The performClick assertion stays as the last check, so a view without a listener still fails.

The two Me tab steps call performClick themselves instead of going through the shared tap. They cannot use the Activity version as it stands: the tab is a child picked by index from my_tabs, and right_icon2 is looked up inside the fragment's view. As a result they also miss the settle call. Repeating the checks in three places would let them drift apart, so the press belongs on View as a private extension. The Activity tap then only looks up the id, and the other two steps press the view they have found.

Settling after the Me tab press has a benefit of its own. meTab reads the fragment's view straight after the click, while any work the tab change started may still be pending. Settling first means that the view is read once that work is done, and that the settings icon is pressed on a page that has finished loading. For settingsFromMeTab, follow then runs after one more settle. That is probably harmless, since settling with nothing outstanding should return at once, but it is worth confirming against TestServer.

meTab also relies on child 4 of the tab bar and entry 4 of mFragmentList being the same tab, and its comment warns that the two must change together. Nothing enforces that today: if the tap opened another page, the step would still return the view of fragment 4. Checking that the returned view is on screen catches the mismatch wherever the home screen hides the pages that are not selected. If it keeps them all visible, for example side by side in a pager, the check simply passes and the comment remains the only guard.

In type, each field is checked just before its own text is set, not all of them up front. A form may reveal or enable its second field from a listener on the first, and a check up front would wrongly reject that. I do not compare the field's content with the text afterwards, because a length filter that shortens the input is legitimate behaviour for a test to look at. The label reader next to tap stays as it is as well: reading a hidden label is a reasonable thing for a test to do.

The messages use the view's own toString, which contains its class, its state flags and its id when it has one, so a tab child without an id is still described. Any existing test that starts to fail here was using a control that a user could not use, and deserves a look before anyone relaxes the check. Tests for the steps themselves should pin a disabled button, an unclickable button with a listener, a field inside a GONE parent, and an enabled button inside a disabled parent, which must still accept the tap.

@@ -1,8 +1,9 @@
 /*
  * Step helpers for account tests: typing into fields, tapping and settling, reading labels and the
- * stored user, and reaching the login or settings screen from the home Activity. pickPhoto drives
- * the photo picker and the crop Activity through Robolectric's recorded start requests and
- * handed-back results, since no real picker or camera app runs.
+ * stored user, and reaching the login or settings screen from the home Activity. Typing and tapping
+ * fail on a view that a user could not use: one that is hidden or disabled or, for a tap, not
+ * clickable. pickPhoto drives the photo picker and the crop Activity through Robolectric's recorded
+ * start requests and handed-back results, since no real picker or camera app runs.
  */
 package wuliu.paybao.wuliu.account
 
@@ -31,16 +32,16 @@
 import javax.imageio.ImageIO
 import wuliu.paybao.wuliu.follow
 
-/** Types each text into the field of that id. */
-fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+/** Types each text into the field of that id, which must be visible and enabled. */
+fun Activity.type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+    val field = findViewById<EditText>(id)
+    // Checked field by field, since typing into one may reveal or enable the next.
+    field.assertUsable()
+    field.setText(text)
+}
 
-/** Taps the view and lets the requests it makes finish. */
-fun Activity.tap(id: Int) {
-    // performClick returns false when the view has no click listener, so a dead button fails the
-    // test here.
-    assertTrue(findViewById<View>(id).performClick())
-    TestServer.settle()
-}
+/** Taps the view, which a user must be able to tap, and lets the requests it makes finish. */
+fun Activity.tap(id: Int) = findViewById<View>(id).press()
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -61,7 +62,7 @@
 fun settingsFromMeTab(): Pair<MyActivity, SettingActivity> {
     val home = TestServer.home()
     // right_icon2 lives in the Me tab's fragment view, so meTab opens the tab first.
-    assertTrue(meTab(home).findViewById<View>(R.id.right_icon2).performClick())
+    meTab(home).findViewById<View>(R.id.right_icon2).press()
     return home to follow(home, SettingActivity::class.java)
 }
 
@@ -69,8 +70,9 @@
 fun meTab(home: MyActivity): View {
     // This helper takes child 4 of the tab bar and fragment 4 of mFragmentList as the same tab, so
     // the two indexes must change together.
-    assertTrue(home.findViewById<ViewGroup>(R.id.my_tabs).getChildAt(4).performClick())
-    return home.mFragmentList[4].view!!
+    home.findViewById<ViewGroup>(R.id.my_tabs).getChildAt(4).press()
+    // A page that is still hidden after the tap means that the tab bar opened another one.
+    return home.mFragmentList[4].view!!.apply { assertOnScreen() }
 }
 
 /** Plays the photo picker and the system crop: hands back a picture, then writes the crop where asked. */
@@ -91,3 +93,27 @@
     photo.copyTo(File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!), true)
     shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
 }
+
+/** Clicks the view if a user could, and lets the requests it makes finish. */
+private fun View.press() {
+    assertUsable()
+    // A view that is not clickable ignores touches, but performClick would still run its listener.
+    assertTrue("not clickable: $this", isClickable)
+    // performClick returns false when the view has no click listener, so a dead button fails the
+    // test here.
+    assertTrue("no click listener: $this", performClick())
+    TestServer.settle()
+}
+
+/** Fails unless the view is on screen and enabled. A disabled parent does not matter to touches. */
+private fun View.assertUsable() {
+    assertOnScreen()
+    assertTrue("disabled: $this", isEnabled)
+}
+
+/** Fails unless the view and all its parents are visible. */
+private fun View.assertOnScreen() {
+    // isShown would also demand an attached window, which depends on how the Activity was built.
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    assertTrue("$this is hidden by $hidden", hidden == null)
+}
